When the training schedule cannot be loaded, the failure text shown to the driver should describe the error that this particular load ran into. Today the text is kept in state shared by every load, so one load can report the message of another. An error of a kind that is not recognised reports whatever was left from earlier, or an empty text. Each load should report its own message: the no-internet text for a network error and the unexpected-error text for anything else, including the unrecognised kinds. Which text the already recognised errors give should not change.

The first request's error listener picks a text, writes it into the private static Str_Msg and calls CallStringRequest. If the string request also fails, its error listener reads Str_Msg back and gives it to onFailure. The field exists only to carry one value from one listener to the next, which is a job for an argument. Because it is static, the value belongs to the class and not to the load that produced it, and it outlives that load.

That has two consequences. The first is interleaving. The two listeners run at different times, with a whole network request between them, so a second instance can write its own text into Str_Msg while the first one is still waiting on its fallback. The second is staleness. The instanceof chain ends without an else, so an error that matches none of the five types assigns nothing, and the fallback reports what an earlier load left behind, or the empty string the field starts with.

Take a load A whose first request ends in a NetworkError, so Str_Msg holds the msg_no_internet text. Before A's fallback finishes, a load B gets a ServerError and overwrites the field with the msg_unexpected_error text. When A's fallback then fails, A reports B's text. With the message passed as an argument, A's error listener captures A's own string and reports msg_no_internet, whatever B does in the meantime.

The other example is a plain VolleyError that is none of the listed subclasses. As the first failure since the class was loaded, it makes onFailure receive an empty string if the fallback fails too; after an earlier NetworkError it makes onFailure receive the no-internet text, which may be quite wrong. Under the new lines both cases give msg_unexpected_error. This is the one difference a caller can notice on a single load, and it is wanted: the schedule screen implements onFailure(String message), so it probably shows that text, and an empty one helps nobody.

I considered turning the static into an instance field. That would stop separate instances from overwriting each other, but two calls of getSchedules on the same object would still share it, and the stale value for unmatched types would remain. A parameter on CallStringRequest removes both problems and makes the dependency readable at the call. The method is private, so its signature can change without touching anything outside the class. The parameter is never reassigned, so the anonymous error listener can capture it as it is.

The chain itself can shrink at the same time. ServerError, AuthFailureError, ParseError and TimeoutError all select the same string, so only the NetworkError test decides anything. A local variable has to be assigned on every path before it is passed on, so some final branch is needed anyway, and a plain else giving msg_unexpected_error covers the four named types and the rest. NetworkError is still tested first, so its subclasses keep the no-internet text. The four imports that only served the chain should go with it.

Several comments become false and need mending: the file header, which describes the stored message, the remark about unmatched types keeping the earlier value, and the note beside the onFailure call. The decision to report the first error and not the second is deliberate in the present code, and I keep it. The fixed text in CallStringRequest's catch for exceptions is a separate path and stays. TAG is static as well, but its comment says it is only for logging, so I leave it alone.

A test should pin down that a NetworkError followed by a failing fallback gives the no-internet text, even when the second error is a ServerError. It should also cover a bare VolleyError giving the unexpected-error text, both on a first load and after an earlier network failure. The case most worth having is two overlapping loads with different first errors, each checked for its own message. That probably needs a way to control when the responses arrive, since each request goes through a queue from ApiClient.

@@ -2,9 +2,9 @@
  * Fetches the training schedule for the current driver profile, delivered either as parsed objects
  * or as raw text. getSchedules sends a GET that expects a JSON array; on success handleResponse
  * maps it with Gson into Schedule objects and calls onSuccess. On any Volley error, the error
- * listener stores a message in the static Str_Msg and calls CallStringRequest, which repeats the
+ * listener chooses a message and passes it to CallStringRequest, which repeats the
  * same GET as a string request and passes the raw body to onStringSuccess. onFailure receives the
- * stored message only when that second request fails as well. Both requests read the install GUID
+ * chosen message only when that second request fails as well. Both requests read the install GUID
  * and profile id from SessionUser.
  */
 package ae.branevia.taxidriverapp.APITask;
@@ -17,15 +17,11 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -46,11 +42,6 @@
      * only for logging.
      */
     private static String TAG = "";
-    /**
-     * Static; carries the message chosen in the first request's error listener to the fallback
-     * request's error listener.
-     */
-    private static String Str_Msg = "";
     private Context mContext;
     private Listener mCallBack;
 
@@ -101,22 +92,16 @@
                 error.printStackTrace();
                 VolleyLog.e("Error: ", error.getMessage());
                 Log.e(MODULE, TAG + " UnknownResponse");
-                // Only a NetworkError gets its own text; ServerError, AuthFailureError, ParseError
-                // and TimeoutError all map to msg_unexpected_error, and any unmatched type leaves
-                // the earlier value.
+                // Only a NetworkError gets its own text; every other error maps to
+                // msg_unexpected_error.
+                String message;
                 if (error instanceof NetworkError) {
-                    Str_Msg = mContext.getResources().getString(R.string.msg_no_internet);
-                } else if (error instanceof ServerError) {
-                    Str_Msg = mContext.getResources().getString(R.string.msg_unexpected_error);
-                } else if (error instanceof AuthFailureError) {
-                    Str_Msg = mContext.getResources().getString(R.string.msg_unexpected_error);
-                } else if (error instanceof ParseError) {
-                    Str_Msg = mContext.getResources().getString(R.string.msg_unexpected_error);
-                } else if (error instanceof TimeoutError) {
-                    Str_Msg = mContext.getResources().getString(R.string.msg_unexpected_error);
+                    message = mContext.getResources().getString(R.string.msg_no_internet);
+                } else {
+                    message = mContext.getResources().getString(R.string.msg_unexpected_error);
                 }
                 // Fall back to fetching the raw response as a string
-                CallStringRequest();
+                CallStringRequest(message);
             }) {
 
             };
@@ -132,9 +117,10 @@
 
     /**
      * Rebuilds the same URL from SessionUser when the fallback runs, so it uses the ids stored at
-     * that moment.
+     * that moment. The message describes the first request's error; onFailure gets it if this
+     * request ends in a Volley error as well.
      */
-    private void CallStringRequest() {
+    private void CallStringRequest(String message) {
         Log.e(TAG, "CallStringRequest:");
         try {
             String url;
@@ -150,9 +136,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "onErrorResponse: "+error);
-                    // Reports the message set by the first request's error listener, not one
+                    // Reports the message chosen for the first request's error, not one
                     // derived from this second error.
-                    mCallBack.onFailure(Str_Msg);
+                    mCallBack.onFailure(message);
                 }
             });
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
